The database helper for the RSS feed is hard to follow and easy to break. The limits for trimming a channel, 200 and 100, and the schema version 4 are bare numbers scattered through the class. The query that picks out a channel's stale entries is written out twice and must be kept identical by hand. One entry cursor is juggled across the whole channel loop, and every upgrade step repeats the same try/ignore block. I want the same behaviour, the same SQL and the same on-disk schema, with each of these facts stated once.

The helper does three things. It creates two tables, it trims old entries every time it is constructed, and it migrates older schemas in onUpgrade. Each of these works today, but the trimming and upgrade code states the same facts several times, so a later change to one copy can quietly disagree with another.

In trimOldEntries the channel loop does everything inline. It compiles a COUNT statement for the channel and compares the result with 200. For a large channel it then runs the subquery "SELECT _id FROM rssfeed_entry WHERE channel_id=... ORDER BY pubdate DESC LIMIT -1 OFFSET 100" twice. The first copy sits inside a SELECT, so the stored files can be deleted. The second sits inside the DELETE. The two strings are built separately. If someone changes the ordering or the offset in one and not the other, the rows whose files get deleted stop matching the rows that get removed. Files would be lost for rows that stay, or files would be left behind for rows that go. That is the most important duplication to remove, because it couples data integrity to careful copy-pasting.

The cursor handling in that method is also awkward. A single `cursor` variable is declared before the loop. It is closed at the top of each trim, just before it is reassigned, and closed again after the loop. A comment is needed to explain why the last one is closed at the end. The lifetime of each entry cursor is really one channel's trim. Tying it to the whole method only makes the reader track state across iterations.

The numbers 200 and 100 appear in the comparison, in a comment, twice in the SQL and in the Javadoc. The version 4 appears in the constructor, in the assert and in the onUpgrade condition. A comment in the constructor even has to remind the reader to keep them in step. Finally, the three upgrade steps repeat the same try/execSQL/catch-SQLException shape, and only the column name differs.

My plan is to give the version and the two trim limits named constants. I will pull the per-channel work out of the loop into two small static helpers, one that counts a channel's entries and one that trims a channel. I will also fold the repeated ALTER blocks into one helper that adds a TEXT column to the entry table and ignores the failure. The loop in trimOldEntries then reads as it is described: count, and trim if over the threshold.

Inside the trim helper the stale-id subquery is built once into a local string. Both the SELECT and the DELETE wrap it in "_id in( ... )". I am careful that the concatenation produces exactly the same SQL text as today. "OFFSET " + ENTRIES_KEPT with ENTRIES_KEPT at 100 yields "OFFSET 100". The wrapper keeps the space after "in(" and the closing parenthesis. For channel 7 both old and new code issue "SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=7 ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", and the matching DELETE.

I considered narrowing the file query to SELECT _data instead of SELECT *, since only that column is read. I am not doing it. The existing code looks the column up with getColumnIndex and tolerates -1. The upgrade steps only add media_link, guid and last_update, so a database that was upgraded rather than created probably has no _data column at all. There, a SELECT naming _data would throw where the current query simply finds no such column. Keeping SELECT * and the -1 check preserves that tolerance. I will note it in a comment so nobody "optimises" it later.

Within the trim helper I look up the column index once, before iterating, instead of on every row. The value cannot change between rows of one cursor, so the result is the same. Iterating with while (moveToNext()) from the initial position visits the same rows as moveToFirst followed by do/while. If the column is missing, nothing is deleted from disk, which matches today. The cursor is opened and closed within the helper, so the outer `cursor` variable, its early close and its trailing close all disappear. The outer loop keeps its moveToFirst/do/while shape and its null check on the channel cursor. That part was not duplicated and needs no change.

For the counting helper I keep the compiled statement exactly as written, including the concatenated channel id and the close after simpleQueryForLong. The comparison stays strictly greater than, using TRIM_THRESHOLD. A channel with exactly 200 entries is left alone, and one with 201 is cut back to its newest 100, as now. I move the explanation that the count then stays between 100 and 200 onto the constants, where it belongs.

In onUpgrade, the assert and the reset condition compare against DATABASE_VERSION, and the constructor passes the same constant to super. The constructor comment about keeping the version and the checks in step becomes unnecessary, so it goes. The stored version number remains 4, so existing databases see no upgrade and no reset. The switch keeps its deliberate fall-through. Each case becomes one call to the column helper with "media_link", "guid" or "last_update". The helper builds "ALTER TABLE rssfeed_entry ADD COLUMN " + column + " TEXT", which is character for character what the three literals say today, and it swallows SQLException in the same way. An old version-1 database therefore still gains all three columns, and a repeated ALTER is still ignored.

I deliberately leave onCreate alone. Its CREATE statements are each written once, and splicing table-name constants into them would add noise without removing any real duplication. The stored schema must also stay byte-identical for existing installs. The reset branch, deleteCachedFiles and the constructor's call to trimOldEntries are unchanged as well. The provider constructs the helper with a context exactly as before, and it still triggers the trim on construction.

Edge cases worth checking: a channel table with no rows, where moveToFirst fails and nothing is queried. A channel just at the threshold. A stale entry whose _data is null or points to a missing file, which is still skipped quietly by the same null and exists checks. A database lacking _data entirely. A downgrade or version 0, which still drops both tables. One behavioural nuance is that each entry cursor is now closed right after its channel is trimmed rather than when the next large channel is reached. Nothing outside the method can observe that.

A test should pin down the arithmetic. Seed one channel with 201 entries having distinct pubdate values and a temp file in _data for each. After constructing the helper, exactly 100 rows should remain, they should be the newest 100 by pubdate, and exactly the 101 older files should be gone. Seed another channel with 200 entries and check it is untouched. A further test should open a version-1 style schema without _data and media_link, let the helper upgrade it, and check that trimming still succeeds and that the three columns exist afterwards. Running the upgrade twice over a table that already has them should not fail.

@@ -13,9 +13,20 @@
 final class RssFeedDatabaseHelper extends SQLiteOpenHelper {
 //---------------------------------------------------------------------------
 
+	/** Version of the schema; onUpgrade migrates every older version up to it. */
+	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * A channel is trimmed only once it holds more than this many entries, so after trimming
+	 * it stays between ENTRIES_KEPT and TRIM_THRESHOLD.
+	 */
+	private static final int TRIM_THRESHOLD = 200;
+
+	/** Number of newest entries a trimmed channel keeps. */
+	private static final int ENTRIES_KEPT = 100;
+
 	RssFeedDatabaseHelper(Context context) {
-		// Version 4 must match the newVersion checks in onUpgrade.
-		super(context, "rssfeed.db", null, 4);
+		super(context, "rssfeed.db", null, DATABASE_VERSION);
 		// Trimming runs on every construction, and getWritableDatabase inside it opens or upgrades
 		// the database right away.
 		trimOldEntries();
@@ -40,7 +51,6 @@
 	 */
 	private void trimOldEntries() {
 		Cursor channelsCursor = null;
-		Cursor cursor = null;
 		SQLiteDatabase db = getWritableDatabase();
 
 		String selection = "SELECT * FROM rssfeed_channel";
@@ -49,50 +59,66 @@
 			do {
 				// Column 0 is _id, since it is declared first in the channel table.
 				long channelId = channelsCursor.getLong(0);
-				SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="
-					+ channelId);
-				long count = countStatement.simpleQueryForLong();
-				countStatement.close();
-				// The table is trimmed only above 200 entries, so it shrinks back to 100 newest
-				// and stays between 100 and 200.
-				if (count > 200) {
-					if (cursor != null) {
-						cursor.close();
-					}
-					/*
-					 * Select the entries beyond the newest 100 of this channel
-					 */
-					cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-						+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-					if (cursor.moveToFirst()) {
-						do {
-							/*
-							 * Deletes the files stored for the entries being removed
-							 */
-							int column = cursor.getColumnIndex("_data");
-							if (column != -1) {
-								String dataString = cursor.getString(column);
-								if (dataString != null) {
-									File dataFile = new File(dataString);
-									if (dataFile.exists()) {
-										dataFile.delete();
-									}
-								}
-							}
-						} while (cursor.moveToNext());
-					}
-					db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-						+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+				if (countEntries(db, channelId) > TRIM_THRESHOLD) {
+					trimChannel(db, channelId);
 				}
 			} while (channelsCursor.moveToNext());
 		}
 		if (channelsCursor != null) {
 			channelsCursor.close();
 		}
-		// The last entry cursor is closed here; those from earlier channels are closed before
-		// the next channel's query replaces them.
-		if (cursor != null) {
-			cursor.close();
+	}
+
+	/**
+	 * Counts the entries stored for one channel.
+	 */
+	private static long countEntries(SQLiteDatabase db, long channelId) {
+		SQLiteStatement countStatement = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id="
+			+ channelId);
+		long count = countStatement.simpleQueryForLong();
+		countStatement.close();
+		return count;
+	}
+
+	/**
+	 * Keeps the newest ENTRIES_KEPT entries of a channel, deleting the others together with
+	 * the files stored for them.
+	 */
+	private static void trimChannel(SQLiteDatabase db, long channelId) {
+		/*
+		 * Select the entries beyond the newest ENTRIES_KEPT of this channel; the same rows are
+		 * used for the file cleanup and for the delete.
+		 */
+		String staleIds = "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId
+			+ " ORDER BY pubdate DESC LIMIT -1 OFFSET " + ENTRIES_KEPT;
+		Cursor cursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( " + staleIds + ")", null);
+		/*
+		 * Deletes the files stored for the entries being removed. The _data column may be
+		 * missing from a database that was upgraded rather than created.
+		 */
+		int column = cursor.getColumnIndex("_data");
+		if (column != -1) {
+			while (cursor.moveToNext()) {
+				String dataString = cursor.getString(column);
+				if (dataString != null) {
+					File dataFile = new File(dataString);
+					if (dataFile.exists()) {
+						dataFile.delete();
+					}
+				}
+			}
+		}
+		cursor.close();
+		db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + staleIds + ")");
+	}
+
+	/**
+	 * Adds a TEXT column to the entry table, ignoring the failure when it already exists.
+	 */
+	private static void addEntryColumn(SQLiteDatabase db, String column) {
+		try {
+			db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN " + column + " TEXT");
+		} catch (SQLException ex) {// already exists
 		}
 	}
 
@@ -113,11 +139,11 @@
 	public final void onUpgrade(SQLiteDatabase db,
 		int oldVersion,
 		int newVersion) {
-		assert newVersion == 4;
+		assert newVersion == DATABASE_VERSION;
 
 		// A downgrade or unknown version drops both tables and the cached files, so all feed data
 		// is lost.
-		if (newVersion != 4 || oldVersion <= 0 || oldVersion > newVersion) {
+		if (newVersion != DATABASE_VERSION || oldVersion <= 0 || oldVersion > newVersion) {
 			/*
 			 * Unknown version: recreate the tables
 			 */
@@ -135,20 +161,11 @@
 				// The cases fall through on purpose, so an old database gets every later column. A
 				// failed ALTER, such as for an existing column, is ignored.
 				case 1: // add media link
-					try {
-						db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
-					} catch (SQLException ex) {// already exists
-					}
-				case 2:// add the guid and last update columns
-					try {
-						db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
-					} catch (SQLException ex) {// already exists
-					}
+					addEntryColumn(db, "media_link");
+				case 2:// add the guid column
+					addEntryColumn(db, "guid");
 				case 3: // add the last update column
-					try {
-						db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
-					} catch (SQLException ex) {// already exists
-					}
+					addEntryColumn(db, "last_update");
 					break;
 
 				default:
